The gesture tests build their touch streams in a way no real touch screen produces, and some of them can pass for the wrong reason. Every synthesized event reports a down time of 0, even when the gesture starts at the current uptime. The fling test's claim that the ball's centre is in the left half is never checked. And nothing covers a ball settling at the left edge, so a controller that always snapped right would still pass. The tests should send gestures with consistent timing and prove edge choice in both directions.

The touch helper creates every event with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time. So every event in every gesture claims its gesture began at time 0, whatever time the caller passes. In the drag, fling and rotation tests the gestures start at SystemClock.uptimeMillis(). There an ACTION_DOWN at time now reports a down time of 0, and the ACTION_UP at now + 1200 reports the same. A real stream never looks like that. The ACTION_DOWN carries its own event time as its down time, and every later event in the gesture repeats it.

Today nothing in these tests obviously breaks because of this. But the controller and FloatBall may read getDownTime to judge how long a press lasted, or to tell a tap from a hold. With the current helper, that logic sees a press that has apparently lasted since boot. A test that passes under those conditions says little about real input, and a test that fails would point at the helper rather than the code.

The fix belongs in the helper, not at each call site. I keep the signature touch(view, action, x, y, time) so the existing calls stay as they are. The helper remembers the down time of the gesture in progress in a field. When the action is ACTION_DOWN, it sets that field to the given time. Every event, DOWN included, is then obtained with that stored down time.

I considered passing the down time as an extra parameter. That would widen every call and invite mismatches, and a stream's down time really is a property of the gesture rather than of each event. A field set by ACTION_DOWN mirrors how a real stream behaves. JUnit builds a fresh test instance for each case, so nothing leaks between tests.

The two tap sequences in tapReachesClickAndTouchListeners and restingBallDimsAndResetRestoresIt use absolute times 0 and 50. With the helper fixed they would be internally consistent. Still, they stamp the gesture far before the looper clock that the dim is scheduled against. I move both to now and now + 50, read from SystemClock.uptimeMillis() like the other tests. The expected listener log does not change: the tap still yields "touch 0 100", "touch 1 100" and "click". The dim still falls due between the 2000 ms and 4000 ms idles, because it is counted from the looper clock at release.

The second weakness concerns the claims about halves of the screen. In fastFlingPicksTheEdgeItPointsAt, the comment says the fling, not the centre of 120, chooses the right edge. That holds only if 120 lies in the left half, that is, if controller.screenWidth / 2 exceeds 120. If the screen is 320 pixels wide, half is 160 and the claim holds. If it were 240 or narrower, the centre would already sit in the right half and the test would pass without the fling deciding anything. I add assertTrue(70 + SIZE / 2 < controller.screenWidth / 2) right after the position check. The test then fails loudly instead of silently proving nothing.

The drag test gets the mirror guard. There the centre is 190 + 50 = 240, and the comment claims it lies in the right half. I assert 190 + SIZE / 2 > controller.screenWidth / 2 before the release. With a 320-pixel screen that is 240 > 160.

The third weakness is coverage in one direction only. Every test that lets the ball settle ends at controller.screenWidth - SIZE. The rotation test also clamps to the bottom-right. A controller whose settle logic ignored both the centre and the fling and always slid right would pass every existing edge assertion.

So I add dragReleasedInLeftHalfRestsAtLeftEdge. It presses at (10, 10), moves slowly to (50, 300) at now + 400, and releases at now + 1200. The drag test already establishes that the ball starts at x 0 and follows the finger by the raw delta. So this leaves params x at 40 and the centre at 90, which I assert is in the left half. The y position is status bar height plus 290, matching the existing drag. After idle(1000), which outlasts the slide as the drag test's comment says, I expect params x and posX to be 0, with y and posY unchanged from the drag. I also check that no click was heard.

I add fastFlingLeftLeavesTheRightEdge for the fling mirror. It first parks the ball at the right edge with a slow drag from x 0 to controller.screenWidth, which clamps as in the rotation test. It checks that params x equals screenWidth - SIZE. It then starts a new gesture at the current uptime, at x screenWidth. It moves left by 20, 45 and 70 pixels at 10 ms steps and releases at the same time as the last move, copying the existing fling's rhythm.

Right after the release the ball should sit at screenWidth - SIZE - 70, because the slide only runs once the looper does. I assert that the centre, screenWidth - SIZE - 70 + 50, is still in the right half. With a 320-pixel screen that is 200 > 160. After idle, posX must be 0. The second gesture only works if its events carry their own down time. That makes it a direct user of the helper fix: each gesture's DOWN now resets the stored down time.

Some edge cases matter. The first gesture in the leftward test schedules a dim 3000 ms out. The later idles total 2000 ms, so the dim cannot change anything the test asserts, and alpha is not checked there anyway. The leftward gesture's moves of 20 pixels and more pass the slop, as the existing fling comment already relies on. The helper's behaviour for a stream that never sent ACTION_DOWN (the field stays 0) matches today's behaviour, so no case gets worse.

Finally, rotationBringsBallIntoNewBounds resizes the display to 300 by 400 but asserts only screenWidth, while its y expectation of 300 rests on the height being 400. I add assertEquals(400, controller.screenHeight) next to the width check. A wrong height is then reported as a wrong height rather than as a puzzling y position.

All existing assertions stay as they are. The new ones only narrow what counts as passing, and the helper change makes the existing gestures look like real ones without altering their coordinates or event times.

@@ -48,6 +48,11 @@
     private FloatBallController controller;
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN that touch dispatches.
+     */
+    private long downTime;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,11 +93,16 @@
     }
 
     /**
-     * The event time sets the spacing the velocity helper sees; recycle returns the event to the
-     * pool after dispatch.
+     * The event time sets the spacing the velocity helper sees. Every event carries the down time
+     * of the gesture it belongs to, as a real stream does: an ACTION_DOWN starts a gesture at its
+     * own time and later events reuse that time. recycle returns the event to the pool after
+     * dispatch.
      */
     private void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -133,8 +143,9 @@
     @Test
     public void tapReachesClickAndTouchListeners() {
         controller.addViews();
-        touch(ball(), MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(ball(), MotionEvent.ACTION_UP, 10, 10, 50);
+        long now = SystemClock.uptimeMillis();
+        touch(ball(), MotionEvent.ACTION_DOWN, 10, 10, now);
+        touch(ball(), MotionEvent.ACTION_UP, 10, 10, now + 50);
         // Action codes 0 and 1 are DOWN and UP; both reach the listener before the click.
         assertEquals(List.of("touch 0 " + SIZE, "touch 1 " + SIZE, "click"), heard);
     }
@@ -152,6 +163,7 @@
         assertEquals(190, params(ball).x);
         // After a slow drag the nearer edge decides: the centre, 190 + 50 = 240, lies in the right
         // half.
+        assertTrue(190 + SIZE / 2 > controller.screenWidth / 2);
         touch(ball, MotionEvent.ACTION_UP, 200, 300, now + 1200);
         // 1000 ms outlasts the 300 ms slide, so onScrollEnd has run and saved posX and posY.
         idle(1000);
@@ -162,6 +174,29 @@
         assertEquals(statusBar + 290, controller.posY);
         // Code 2 is ACTION_MOVE; a drag forwards its moves but never clicks.
         assertTrue(heard.contains("touch 2 " + SIZE));
+        assertFalse(heard.contains("click"));
+    }
+
+    @Test
+    public void dragReleasedInLeftHalfRestsAtLeftEdge() {
+        controller.addViews();
+        FloatBall ball = ball();
+        int statusBar = controller.getStatusBarHeight();
+        long now = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10, now);
+        // The 40-pixel move puts the ball at x 40 with its centre at 90, in the left half; y moves
+        // by 290 from the status bar height.
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 300, now + 400);
+        assertEquals(40, params(ball).x);
+        assertTrue(40 + SIZE / 2 < controller.screenWidth / 2);
+        touch(ball, MotionEvent.ACTION_UP, 50, 300, now + 1200);
+        // 1000 ms outlasts the 300 ms slide, so onScrollEnd has run and saved posX and posY.
+        idle(1000);
+
+        assertEquals(0, params(ball).x);
+        assertEquals(statusBar + 290, params(ball).y);
+        assertEquals(0, controller.posX);
+        assertEquals(statusBar + 290, controller.posY);
         assertFalse(heard.contains("click"));
     }
 
@@ -179,16 +214,47 @@
         touch(ball, MotionEvent.ACTION_UP, 70, 500, now + 30);
         // The slide starts only when the looper runs, so right after UP the ball is still at 70.
         assertEquals(70, params(ball).x);
+        // The centre, 70 + 50 = 120, lies in the left half, so only the fling can pick the right.
+        assertTrue(70 + SIZE / 2 < controller.screenWidth / 2);
         idle(1000);
         // The rightward fling, not the ball's centre of 120, chooses the right edge.
         assertEquals(controller.screenWidth - SIZE, controller.posX);
     }
 
     @Test
+    public void fastFlingLeftLeavesTheRightEdge() {
+        controller.addViews();
+        FloatBall ball = ball();
+        long now = SystemClock.uptimeMillis();
+        // A slow drag to the far right first settles the ball at the right edge.
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 500, now);
+        touch(ball, MotionEvent.ACTION_MOVE, controller.screenWidth, 500, now + 400);
+        touch(ball, MotionEvent.ACTION_UP, controller.screenWidth, 500, now + 1200);
+        idle(1000);
+        int right = controller.screenWidth - SIZE;
+        assertEquals(right, params(ball).x);
+
+        // A second gesture flings 70 pixels to the left at about 25 px per 10 ms.
+        now = SystemClock.uptimeMillis();
+        int startX = controller.screenWidth;
+        touch(ball, MotionEvent.ACTION_DOWN, startX, 500, now);
+        touch(ball, MotionEvent.ACTION_MOVE, startX - 20, 500, now + 10);
+        touch(ball, MotionEvent.ACTION_MOVE, startX - 45, 500, now + 20);
+        touch(ball, MotionEvent.ACTION_MOVE, startX - 70, 500, now + 30);
+        touch(ball, MotionEvent.ACTION_UP, startX - 70, 500, now + 30);
+        assertEquals(right - 70, params(ball).x);
+        // The centre is still in the right half, so only the fling can pick the left edge.
+        assertTrue(right - 70 + SIZE / 2 > controller.screenWidth / 2);
+        idle(1000);
+        assertEquals(0, controller.posX);
+    }
+
+    @Test
     public void restingBallDimsAndResetRestoresIt() {
         controller.addViews();
-        touch(ball(), MotionEvent.ACTION_DOWN, 10, 10, 0);
-        touch(ball(), MotionEvent.ACTION_UP, 10, 10, 50);
+        long now = SystemClock.uptimeMillis();
+        touch(ball(), MotionEvent.ACTION_DOWN, 10, 10, now);
+        touch(ball(), MotionEvent.ACTION_UP, 10, 10, now + 50);
         // The tap scheduled a 3000 ms dim: not yet due at 2000 ms, done by 4000 ms.
         idle(2000);
         assertEquals(1f, ball().getAlpha(), 0f);
@@ -217,6 +283,7 @@
         // - 100 = 300.
         controller.onConfigurationChanged();
         assertEquals(300, controller.screenWidth);
+        assertEquals(400, controller.screenHeight);
         assertEquals(200, params(ball).x);
         assertEquals(300, params(ball).y);
     }
